Search in the mock video store does not hold together. Suggestions are numbered strings built from the typed text, so choosing one normally finds nothing, and full search returns every match whatever page is asked for.

Suggestions should be distinct titles of videos that match, best matches first, up to the requested limit, with none for a blank query. Full search should honour page size and offset and stay newest first. In both, every typed word must occur in the title, in any order, ignoring case, accents and extra spaces. The simulated "error" search must keep failing, also with spaces around it.

The two search methods sit next to each other but share nothing. getVideosSearchSuggestions waits, maps the numbers 1 to 20 onto strings of the form "$query suggestion $it" and takes the first limit of them. getVideosSearchFull waits, checks for the error term, then filters the videos by whether the title contains the query. Nothing connects the strings offered by the first to the titles that the second looks through.

That gap shows as soon as somebody uses the flow in the natural way. Typing "goal" with a limit of 3 offers "goal suggestion 1" to "goal suggestion 3". Choosing the first runs a full search for "goal suggestion 1", and no real title is likely to contain that text, so the result is empty. A mock exists so the screens can be exercised without a backend, and here the path from suggestion to results is a dead end.

The second problem is paging. getVideosSearchFull takes an itemOffset like the other paged lookups, yet its return line only filters and never slices. Suppose three titles match and a caller asks for two at a time. At offset 0 it gets all three, and at offset 2 it gets the same three again. A paged list built on this probably shows duplicates, and since a page never comes back empty it may never decide that it has reached the end.

The third weakness is the matching itself. The whole query has to appear as one unbroken piece of the title. For a video titled "Blue team scores goal", the query "goal blue" fails because the words stand in another order, and "goal " with a trailing space fails because the title ends right after the word. Keyboards often add such a trailing space. A title spelled "Müller" is likewise not found by "muller", and football titles probably contain names like that.

I want one definition of a match that both methods use. So I introduce searchVideos, which takes the words of the query and returns the videos whose title contains all of them. Suggestions are then the titles of those videos, and full search is a page of those videos. With a shared rule, a suggested title always finds its own video when it is searched, because each word of a title is by definition contained in that title.

The cheaper route would be to keep the invented suggestions and make full search accept them, for instance by dropping the tail of the string. That would teach the search about a format that only the mock produces, and the suggestions would still say nothing about the data. Using titles needs no new data at all, since getVideos already supplies the videos.

Splitting into words happens in toSearchTerms, which folds accents, splits on runs of whitespace and drops empty pieces. Folding uses Normalizer from the standard library: canonical decomposition separates a letter from its mark, and the marks are then removed. The case comparison stays with contains and ignoreCase, as now. A title that matches a query today should still match, because if the whole query is in the title then so is each of its words.

Order matters differently in the two methods. Full search keeps the MOST_RECENT order that getVideos gives by default, so the only changes there are which videos match and which page comes back. Suggestions are cut off at limit, so with a small limit the most obvious completions must come first. I rank titles that begin with the typed text ahead of titles where each term begins some word, and those ahead of matches inside words.

The sort that applies the rank is stable, so within one rank the newer titles stay ahead. Take the query "goal", a limit of 2, and the titles "Late goal wins it", "Goal of the week" and "Owngoals", newest first. Today the answer is "goal suggestion 1" and "goal suggestion 2". With the new lines the ranks are 1, 0 and 2, so the answer is "Goal of the week" followed by "Late goal wins it", and "Owngoals" falls off the end.

Blank input needs a decision in each method. A blank query to the suggestions gives strings like " suggestion 1" at present, which is noise, so it gives an empty list from now on. In full search an empty query matches every video that has a title, because every string contains the empty string. With no terms to check, the all test is true as well, so that result survives apart from being paged. A query of only spaces now behaves the same way as an empty one.

The simulated failure has to stay, since it is the one way to see the error state of a search. I keep the comparison with the whole query rather than looking for the word among the terms, so "error in defence" remains an ordinary search. I trim the query before comparing, because surrounding spaces are ignored everywhere else in search and " Error " should not behave differently from "Error". The constant MOCK_SEARCH_ERROR_TERM already holds the term, so the check uses it.

Several videos may share a title, and offering the same suggestion twice is pointless, so the titles are trimmed and made distinct before they are ranked. Videos without a title still never match. The old ceiling of 20 disappears with the numbered strings, leaving limit and the number of matching titles as the only bounds. The delay ahead of each method stays at 500, so loading states keep showing for as long as they do now.

Folding and ranking touch every title, so I run them on the injected dispatcher. The file header describes how lookups are paged and where work runs, and it gains a sentence or two on search so that it does not leave readers with the old picture. I rely on paginated to slice by offset and page size, as the header says it does for the paging methods. How it treats an offset past the end should be checked, since search callers now depend on it.

Tests should pin down the joint behaviour first: every suggestion for a query, passed to full search with a large enough page, returns at least one video. Next come paging, where two successive pages do not overlap and together equal the full match list, and matching with swapped words, trailing spaces and an unaccented spelling. Then the suggestion order, the limit, the empty answer for a blank query, and the IOException for "error" in mixed case and with spaces around it.

@@ -3,7 +3,9 @@
  * artificial delays and keeps posted comments in memory. Every video lookup goes through
  * getVideos, which reads the video asset and applies the timeframe filter, the optional category
  * filter and sortVideoList, then gives every video one fixed stream URL. The paging methods then
- * slice that list with paginated. Asset reads and JSON parsing run on the injected dispatcher.
+ * slice that list with paginated. Search suggestions and full search share one matching rule, in
+ * searchVideos, so every suggested title leads to at least one result. Asset reads, JSON parsing
+ * and search matching run on the injected dispatcher.
  * postComment prepends each new comment to tempCachedComments, and getComments lists those ahead
  * of the asset comments, so a posted comment is visible only through the same instance.
  */
@@ -27,6 +29,7 @@
 import com.talsatec.views.common.R
 import com.talsatec.views.common.extension.formatDate
 import java.io.IOException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -59,6 +62,22 @@
     "https://media.istockphoto.com/id/1426881162/video/soccer-football-championship-stadium-with-crowd-of-fans-blue-team-attack-and-score-goal.mp4?s=mp4-640x640-is&k=20&c=5uaH1mM-5nF9n6dqQmo7-Wp4n21EaUqnVanyH9Th4Rs="
 
 private const val MOCK_SEARCH_ERROR_TERM = "error"
+
+/**
+ * Ranks that order the search suggestions, lowest first.
+ */
+private const val SUGGESTION_RANK_TITLE_START = 0
+private const val SUGGESTION_RANK_WORD_START = 1
+private const val SUGGESTION_RANK_ANYWHERE = 2
+
+/**
+ * Any run of whitespace separates two search terms.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+/**
+ * Matches the accent marks that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The application reads the assets and string resources, gson parses them, and currentTimeProvider
@@ -139,10 +158,18 @@
 
     override suspend fun getVideosSearchSuggestions(query: String, limit: Int): List<String> {
         delay(500)
-        // Builds 20 numbered strings and keeps the first limit of them. For example, query "goal"
-        // with limit 3 gives "goal suggestion 1" to "goal suggestion 3". Any limit above 20 still
-        // gives 20.
-        return (1..20).map { "$query suggestion $it" }.take(limit)
+        val terms = query.toSearchTerms()
+        // A blank query has nothing to complete, so it gets no suggestions.
+        if (terms.isEmpty()) return emptyList()
+        return withContext(dispatcher) {
+            // Suggests the titles that a full search for the same query would find. The sort is
+            // stable, so titles of equal rank stay in the newest first order of searchVideos.
+            searchVideos(terms)
+                .mapNotNull { it.title?.trim() }
+                .distinct()
+                .sortedBy { it.suggestionRank(terms) }
+                .take(limit)
+        }
     }
 
     override suspend fun getVideosSearchFull(
@@ -152,13 +179,13 @@
     ): List<VideoData> {
         delay(500)
         // Any casing of the query "error", such as "Error", throws an IOException after the delay,
-        // so a search failure can be exercised.
-        if (query.equals("error", ignoreCase = true)) {
+        // so a search failure can be exercised. Spaces around the term are ignored.
+        if (query.trim().equals(MOCK_SEARCH_ERROR_TERM, ignoreCase = true)) {
             throw IOException("Simulated video search error")
         }
-        // Matches the query anywhere in the title, ignoring case. Videos without a title never
-        // match, and every match comes back in the default MOST_RECENT order.
-        return getVideos().filter { it.title?.contains(query, ignoreCase = true) == true }
+        // The matches come in the default MOST_RECENT order and only the requested page of them is
+        // returned. An empty query has no terms, so it pages through every video with a title.
+        return searchVideos(query.toSearchTerms()).paginated(itemOffset, pageSize)
     }
 
     override suspend fun getVideo(id: Long): VideoData? {
@@ -303,6 +330,48 @@
             }
     }
 
+    /**
+     * Returns the videos whose title contains every one of the terms, newest first. Videos without
+     * a title never match. The terms are expected to come from toSearchTerms.
+     */
+    internal suspend fun searchVideos(terms: List<String>): List<VideoData> =
+        withContext(dispatcher) {
+            getVideos().filter { it.title?.containsAllTerms(terms) == true }
+        }
+
+    /**
+     * Splits a query or a title into its words, without accents. Blank text gives an empty list.
+     */
+    internal fun String.toSearchTerms(): List<String> =
+        foldAccents()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun String.containsAllTerms(terms: List<String>): Boolean {
+        val foldedTitle = foldAccents()
+        return terms.all { term -> foldedTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Ranks a matching title for the suggestion list. A title that begins with the typed text
+     * comes first, then one where each term begins some word, then any other match.
+     */
+    private fun String.suggestionRank(terms: List<String>): Int {
+        val titleWords = toSearchTerms()
+        val typedText = terms.joinToString(" ")
+        return when {
+            titleWords.joinToString(" ").startsWith(typedText, ignoreCase = true) ->
+                SUGGESTION_RANK_TITLE_START
+            terms.all { term -> titleWords.any { it.startsWith(term, ignoreCase = true) } } ->
+                SUGGESTION_RANK_WORD_START
+            else -> SUGGESTION_RANK_ANYWHERE
+        }
+    }
+
+    //Removes accents but keeps the casing, which the comparisons ignore themselves
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     //Client-side sorting
     internal fun List<VideoData>.sortVideoList(sortBy: VideoSort?): List<VideoData> {
         // MOST_RECENT sorts the dateTimeAdded strings in descending text order, which puts the
